The error under an option group that fails validation does not always state the rule that validation applied. When a group's max is 0 or less, validation treats it as having no upper limit, but the message still asks for a choice "between" the min and that max, such as 1 and 0. It can also ask for more options than the group offers. Also, any tap on a flagged group hides its error even when the group is still invalid. The message should state a limit the user can actually meet. The error should stay until the group really passes. The screen should also be able to find the first failing group's row, so it can scroll there.

Today validateProduct walks mOptionGroups, counts the presenter's selected options for each group, and marks the group when the count is below getMin() or, if getMax() is above zero, above getMax(). So a max of 0 or less means "no upper limit". bindOptionGroup then shows the message for every marked group. It uses one rule: when min equals max it uses product_details_choose_exactly with the min, and otherwise product_details_choose_between with min and max, taken straight from the group.

The two methods disagree. Take a group with min 1, max 0 and nothing selected. Validation marks it, because 0 is below 1. The message then takes the "between" branch, since 1 is not 0, and asks the user to choose between 1 and 0. That range is impossible and says nothing about the real rule. A group with min 3, max 0 gives "between 3 and 0". The cause is that the message is built from the raw fields, while validation reads max through the "0 or less means unlimited" rule.

The second weakness is in the checkbox listener. Any toggle of an option in a group removes that group from mGroupsWithError and rebinds. Take a group with min 2 that was flagged with nothing selected. Ticking one option hides the error, yet the group is still invalid. The user only finds out at the next validateProduct. The error should go away when the group's selection fits its limits, not when the user has merely touched it.

I want one definition of "this group is valid" that both validateProduct and the listener use. I'll pull the check into a private isGroupValid(group). It returns selected >= min and (max <= 0 or selected <= max), which is exactly the negation of the current condition. So validateProduct marks the same groups it marks today. It still clears the set first and still calls notifyDataSetChanged. The examples that sat in the comment above the condition move to the helper's doc.

In the listener, the group is now removed from mGroupsWithError only when isGroupValid says so after the presenter has recorded the toggle. This relies on selectOption updating what getSelectedOptions returns right away. That is probably so, because the rebind that follows already reads isOptionSelected to restore the checkboxes. A group that was never flagged is not touched. Errors still appear only through validateProduct, so unticking a valid group into an invalid state does not make a message appear out of nowhere. The file's header comment and the doc on mGroupsWithError both say the error lasts until an option changes, so I'll reword both to say it lasts until the selection fits.

For the message, I'll move the wording into a private getErrorText(group), and bindOptionGroup will just set its result. The upper bound it shows depends on how many options the group offers, which a small getOptionCount helper returns (0 when getOptions() is null). When the group offers at least min options, the shown max is the configured max lowered to that count, or the count alone when the configured max is 0 or less. The rule then reads as something the user can do. Min 1, max 0 with 3 options now says "between 1 and 3" instead of "between 1 and 0". Min 2, max 4 with only 2 options says "exactly 2" instead of "between 2 and 4". Min 1, max 1 still says "exactly 1", as today.

I thought about adding a separate "choose at least N" message for the unlimited case. But that needs a new string resource, and this adapter's error message only uses the existing product_details_choose_exactly and product_details_choose_between. Using the option count as the effective upper bound describes the same rule with the strings already there. Validation cannot observe more selections than there are options, so trimming the shown max this way never contradicts what isGroupValid enforces.

The awkward case is a group that asks for more options than it offers, such as min 3 with 2 options. No selection can pass that group; it is a catalogue problem the user cannot fix. I don't want to quietly relax validation for it, because that would change what the order accepts. For the message, I keep the configured max when it is positive. So min 3, max 5 with 2 options still reads "between 3 and 5", as today. When the configured max is 0 or less, I show the min as the exact count. So min 3, max 0 reads "exactly 3" instead of "between 3 and 0". Min 0 groups only fail by going over max, and they come out as "between 0 and max", which is what today's text gives for them.

The third part is finding the error. validateProduct only returns a boolean, and ProductDetailsActivity passes that boolean straight on. When the failing group sits below the fold, the user gets refused with nothing on screen explaining why. I'll add a public getFirstErrorPosition(). It walks mOptionGroups in order and returns the adapter position of the first marked group. Group i sits at position i + 1, following the mapping onBindViewHolder uses with position - 1. When nothing is marked it returns RecyclerView.NO_POSITION. Walking the list, not the HashSet, keeps the answer in display order. The activity can call it after a failed validateProduct to scroll there. Wiring that up belongs to the activity and is not part of this adapter. The existing calls to validateProduct and getComments keep their signatures and results.

Nothing else in the adapter changes. The row arithmetic, view types, extras and comments rows, and getAllergensText stay as they are, so the static call from the order categories fragment behaves as before. Membership in mGroupsWithError still depends on OptionGroupDTO's own equality, as it does now, and the rebind after every toggle still redraws all rows from the presenter.

A test should cover the message for a few configurations: min 1, max 0 with 3 options gives the "between" text with 1 and 3; min 2, max 4 with 2 options gives the "exactly" text with 2; min 3, max 0 with 2 options gives "exactly" with 3; min 1, max 1 is unchanged.

It should also check that validateProduct's result is unchanged for these configurations and for over-limit selections, such as min 1, max 2 with 3 selected. The error should stay after one tick in a flagged min-2 group and clear after the second. Finally, getFirstErrorPosition should return 2 when only the second group fails, and NO_POSITION after a passing validation.

@@ -3,8 +3,8 @@
  * from the product and from ProductDetailsPresenter. Option checkboxes write their state into the
  * presenter and rebind all rows. The extras and comments rows show what the presenter holds and
  * pass taps on to it. validateProduct checks each option group's selection count against its
- * limits and marks the groups that fail; their rows then show an error until one of their options
- * changes.
+ * limits and marks the groups that fail; their rows then show an error, worded after the limits and
+ * the options on offer, until their selection fits those limits.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -60,8 +60,8 @@
     private final List<OptionGroupDTO> mOptionGroups;
     private final boolean mHasExtras;
     /**
-     * Groups that failed the last validateProduct; a group is removed when one of its options is
-     * toggled.
+     * Groups that failed the last validateProduct; a group is removed once a toggle of one of its
+     * options leaves its selection within the limits.
      */
     private final Set<OptionGroupDTO> mGroupsWithError = new HashSet<>();
 
@@ -152,11 +152,7 @@
         TextView errorTextView = view.findViewById(R.id.option_group_error_text_view);
         if (mGroupsWithError.contains(group)) {
             errorTextView.setVisibility(View.VISIBLE);
-            // Equal min and max ask for exactly that many options; otherwise the message gives the
-            // range.
-            errorTextView.setText(group.getMin() == group.getMax()
-                    ? mContext.getString(R.string.product_details_choose_exactly, group.getMin())
-                    : mContext.getString(R.string.product_details_choose_between, group.getMin(), group.getMax()));
+            errorTextView.setText(getErrorText(group));
         } else {
             errorTextView.setVisibility(View.GONE);
         }
@@ -176,8 +172,11 @@
             checkBox.setChecked(mPresenter.isOptionSelected(group, option));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mPresenter.selectOption(group, option, isChecked);
-                // Changing a group's selection clears its error until the next validation.
-                mGroupsWithError.remove(group);
+                // A group marked by validateProduct keeps its error until its selection fits the
+                // limits, so a change that still leaves it invalid does not hide the message.
+                if (mGroupsWithError.contains(group) && isGroupValid(group)) {
+                    mGroupsWithError.remove(group);
+                }
                 // Rebinds every row, so all rows are redrawn from the presenter's current
                 // selections.
                 notifyDataSetChanged();
@@ -232,16 +231,64 @@
         // failures.
         mGroupsWithError.clear();
         for (OptionGroupDTO group : mOptionGroups) {
-            int selected = mPresenter.getSelectedOptions(group).size();
-            // A max of 0 or less sets no upper limit. Example: min 1, max 2 fails with 0 or 3
-            // selected; min 1, max 0 fails only with 0 selected.
-            if (selected < group.getMin() || (group.getMax() > 0 && selected > group.getMax())) {
+            if (!isGroupValid(group)) {
                 mGroupsWithError.add(group);
             }
         }
         // Rebinds all rows so error messages appear or disappear under each group.
         notifyDataSetChanged();
         return mGroupsWithError.isEmpty();
+    }
+
+    /**
+     * The adapter position of the first option group marked by the last validateProduct, so the
+     * screen can scroll to it, or RecyclerView.NO_POSITION when every group passed.
+     */
+    public int getFirstErrorPosition() {
+        for (int i = 0; i < mOptionGroups.size(); i++) {
+            if (mGroupsWithError.contains(mOptionGroups.get(i))) {
+                // Group i is shown at position i + 1, after the header row.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the group's current selection lies within its limits. A max of 0 or less sets no
+     * upper limit. Example: min 1, max 2 fails with 0 or 3 selected; min 1, max 0 fails only
+     * with 0 selected.
+     */
+    private boolean isGroupValid(OptionGroupDTO group) {
+        int selected = mPresenter.getSelectedOptions(group).size();
+        return selected >= group.getMin() && (group.getMax() <= 0 || selected <= group.getMax());
+    }
+
+    /**
+     * The message under a group that failed validation. When the group offers at least its min in
+     * options, the upper bound shown is its max lowered to the number of options, or that number
+     * alone when the max is 0 or less. Example: min 1, max 0 with 3 options asks for between 1
+     * and 3; min 2, max 4 with 2 options asks for exactly 2.
+     */
+    private String getErrorText(OptionGroupDTO group) {
+        int min = group.getMin();
+        int max = group.getMax();
+        int available = getOptionCount(group);
+        if (available >= min) {
+            max = max > 0 ? Math.min(max, available) : available;
+        } else if (max <= 0) {
+            // The group asks for more options than it offers and sets no upper limit, so the
+            // message asks for its minimum rather than a range ending at 0.
+            max = min;
+        }
+        // Equal bounds ask for exactly that many options; otherwise the message gives the range.
+        return min == max
+                ? mContext.getString(R.string.product_details_choose_exactly, min)
+                : mContext.getString(R.string.product_details_choose_between, min, max);
+    }
+
+    private static int getOptionCount(OptionGroupDTO group) {
+        return group.getOptions() != null ? group.getOptions().size() : 0;
     }
 
     public String getComments() {
